The colour light mode screen spreads its knowledge of the six modes over several places. The tap handler writes out each mode number, the tile array relies on its order matching those numbers, and the highlight subtracts 3 to find the tile. If one of them shifts, the device gets one mode while the screen marks another, and nothing warns about it. Each mode should be described once, with sending, restoring and highlighting all relying on that description. What users see and the numbers sent to the device must stay exactly as they are.

The screen does three things with a mode: it sends a number when a row is tapped, it restores a number from the device state, and it pads the tile that belongs to that number. Today each of these carries its own part of the mapping. The switch in `onViewClicked` pairs a row id with a literal from 3 to 8, the `modes` array pairs a position with an image view, and `initView` bridges the two with `curCheck - 3 == i`.

None of those pieces is wrong now. The weakness is that the link between them exists only as arithmetic and array order, and the comments have to ask the reader to keep it in step. Swapping two entries in the array compiles cleanly and gives a screen that sends one mode and highlights another. A new mode whose number did not follow directly after 8 could not be expressed by the subtraction at all.

So I want a single description of each mode. A private nested enum, `LightMode`, fits: each constant carries the device number and the id of the row that picks it. The number is written beside the name, so reading `HEARTBEAT(7, R.id.rl_mode_heartbeat)` tells me everything the tap handler used to say in three lines. Two small lookups, `forNumber` and `forRow`, cover the two ways a mode enters the screen: from stored state and from a tap.

For the tiles I considered keeping the array and indexing it by `ordinal()`. That would only rename the offset, because array order would still have to match declaration order. An `EnumMap` from `LightMode` to `ImageView` names both sides of every pair, so the order of the `put` calls carries no meaning. I also considered storing the tile id in the enum and calling `findViewById` in the highlight loop, but the image views are already bound as fields, and looking them up again would leave those fields idle.

Plain named constants for the six numbers would be a lighter option. They would make the switch more readable, but the array order and the subtraction would remain, and those are the fragile part. I prefer to remove the need for the rule instead of documenting it better.

`curCheck` changes from an int to a `LightMode`. Its present comment has to explain that it is a device number and not an index, which is a sign that the type says too little. With the enum, "nothing chosen" becomes null instead of 0. The field is private, so this stays inside the class.

A tap on the neon row shows the equivalence. Under the present lines the switch calls `setCheckMode(5)`, 5 goes to the device, and 5 - 3 = 2 selects `modes[2]`, which is `ivModeNeon`. Under the new lines `forRow` returns `NEON`, its `number` 5 goes to the device, and the loop pads the view stored under `NEON`, again `ivModeNeon`. The other five tiles get zero padding in both cases.

The other case worth checking is a stored number outside the range, say 9. Today `curCheck - 3` is 6, no index of a six-element array equals 6, and every tile is reset to zero padding. With the new lines `forNumber(9)` returns null, no key of the map equals null, and every tile is again reset. A stored 0 behaves the same way: the present code compares -3 with each index, while the new code finds no matching constant. I keep the null result instead of throwing, because an unknown stored mode must still open the screen with nothing marked.

With no stored state at all, the `getDeviceState() != null` check still skips both the restore and the call to `initView`, so the tiles keep whatever padding the layout gives them until the first tap. That check stays where it is.

In `onViewClicked` a view id without a case falls through the switch today and does nothing. `forRow` returning null followed by the null check keeps that. The row ids still have to appear in the `@OnClick` annotation, since annotation arguments must be compile-time constants and cannot be drawn from the enum. That leaves one list to extend along with the enum when a mode is added, plus a `put` for its tile. A short comment by the lookup says so. Forgetting one of them leaves a row dead or a tile unmarked, but it can no longer make the screen send one number and mark a different existing mode.

The outside contract is small. `ColorLightActivity` opens this screen with the current device id, and that does not change. The generated binding class calls `onViewClicked` with the clicked view, so the method keeps its name, its visibility and its `View` parameter, and the bound `ivMode...` fields keep their names and types. `setCheckMode` is private, so its parameter can become a `LightMode` freely. The call to `setColorLightMode` still receives the device id and an int, followed by the same callback.

The comments need as much care as the code. The header speaks of subtracting 3, the array comment demands a fixed tile order, the field comment describes a value that stays 0, and the example above `initView` works through 7 - 3 = 4. All of those become false, so the array comment goes and each of the others is reworded to describe the lookup. I leave the callback's ignored reply alone: the highlight still follows the tap at once, and using the result code is a separate decision that would change what the user sees.

A test should pin the pairs rather than the enum itself. For each of the six rows, a click should send the expected number, 3 for fluxay up to 8 for florid, and leave only the matching tile padded. A second click on another row should clear the first tile. Opening the screen with a stored 7 should mark only the heartbeat tile, and opening it with a stored 9 should mark none. The send manager is reached through `getInstance()`, so observing the number probably needs a stand-in for that singleton; the padding can be read directly from the views.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six colour light modes: each tap sends a mode number to the device
  * through SendManager and marks the chosen tile by padding it. Mode numbers run from 3 to 8 and
- * map to the tile array by subtracting 3. The click handler, the stored state read in
- * initVariables and the highlight loop must all keep that offset in step. The send callback
+ * are listed once, together with their rows, in LightMode. The click handler, the stored state
+ * read in initVariables and the highlight loop all work with its entries. The send callback
  * ignores its reply, so the highlight changes at once whatever the device answers.
  */
 package com.dradafen.iot.view.device.colorlight;
@@ -25,7 +25,50 @@
 import com.dradafen.iot.manager.data.DeviceDataManager;
 import com.dradafen.iot.view.base.BaseActionActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ColorLightModeActivity extends BaseActionActivity {
+    /**
+     * The selectable modes, each with the number the device knows it by and the row that picks it.
+     */
+    private enum LightMode {
+        FLUXAY(3, R.id.rl_mode_fluxay),
+        RIOTOUS(4, R.id.rl_mode_riotous),
+        NEON(5, R.id.rl_mode_neon),
+        GORGEOUS(6, R.id.rl_mode_gorgeous),
+        HEARTBEAT(7, R.id.rl_mode_heartbeat),
+        FLORID(8, R.id.rl_mode_florid);
+
+        private final int number;
+        private final int rowId;
+
+        LightMode(int number, int rowId) {
+            this.number = number;
+            this.rowId = rowId;
+        }
+
+        /** Returns null when no selectable mode has this device number. */
+        private static LightMode forNumber(int number) {
+            for (LightMode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the view id is not the row of a mode. */
+        private static LightMode forRow(int rowId) {
+            for (LightMode mode : values()) {
+                if (mode.rowId == rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_mode_fluxay)
     ImageView ivModeFluxay;
     @BindView(R.id.iv_mode_riotous)
@@ -45,11 +88,10 @@
     private int curDeviceId;
     private DeviceModel curDevice;
     /**
-     * Selected mode in the device range 3 to 8, not an array index; stays 0 until state or a tap
-     * sets it.
+     * Selected mode; null until state or a tap sets it, and also when the stored number is unknown.
      */
-    private int curCheck;
-    private ImageView[] modes;
+    private LightMode curCheck;
+    private Map<LightMode, ImageView> tiles;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,13 +105,17 @@
         curDeviceId = getStartType();
         //根据id获取当前设备
         curDevice = DeviceDataManager.getInstance().getDeviceForId(curDeviceId);
-        // Tile order must follow mode numbers 3 to 8 as used in onViewClicked, because initView
-        // picks the tile at index mode minus 3.
-        modes = new ImageView[]{ivModeFluxay, ivModeRiotous, ivModeNeon, ivModeGorgeous, ivModeHeartbeat, ivModeFlorid};
+        tiles = new EnumMap<>(LightMode.class);
+        tiles.put(LightMode.FLUXAY, ivModeFluxay);
+        tiles.put(LightMode.RIOTOUS, ivModeRiotous);
+        tiles.put(LightMode.NEON, ivModeNeon);
+        tiles.put(LightMode.GORGEOUS, ivModeGorgeous);
+        tiles.put(LightMode.HEARTBEAT, ivModeHeartbeat);
+        tiles.put(LightMode.FLORID, ivModeFlorid);
         // With no stored state no tile is highlighted until the user taps one.
         if (curDevice.getDeviceState() != null) {
             ColorLight colorLight = (ColorLight) curDevice.getDeviceState();
-            curCheck = colorLight.getMode();
+            curCheck = LightMode.forNumber(colorLight.getMode());
             initView();
         }
     }
@@ -81,25 +127,10 @@
 
     @OnClick({R.id.rl_mode_fluxay, R.id.rl_mode_riotous, R.id.rl_mode_neon, R.id.rl_mode_gorgeous, R.id.rl_mode_heartbeat, R.id.rl_mode_florid})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mode_fluxay:
-                setCheckMode(3);
-                break;
-            case R.id.rl_mode_riotous:
-                setCheckMode(4);
-                break;
-            case R.id.rl_mode_neon:
-                setCheckMode(5);
-                break;
-            case R.id.rl_mode_gorgeous:
-                setCheckMode(6);
-                break;
-            case R.id.rl_mode_heartbeat:
-                setCheckMode(7);
-                break;
-            case R.id.rl_mode_florid:
-                setCheckMode(8);
-                break;
+        // A new mode needs its row id in the annotation above, a LightMode entry and a tile.
+        LightMode mode = LightMode.forRow(view.getId());
+        if (mode != null) {
+            setCheckMode(mode);
         }
     }
 
@@ -107,9 +138,9 @@
      * Stores the mode before sending so the highlight follows the tap immediately; the reply is
      * not used.
      */
-    private void setCheckMode(int mode) {
+    private void setCheckMode(LightMode mode) {
         curCheck = mode;
-        SendManager.getInstance().setColorLightMode(curDeviceId, curCheck, new ParseManager.onMsgCallBack() {
+        SendManager.getInstance().setColorLightMode(curDeviceId, mode.number, new ParseManager.onMsgCallBack() {
             @Override
             public void callback(String msgContent, int resultCode) {}
         });
@@ -117,16 +148,16 @@
     }
 
     /**
-     * Example: heartbeat sends 7, so 7 - 3 = 4 and only modes[4] gets 5 dp padding on every side;
+     * Example: with HEARTBEAT selected only ivModeHeartbeat gets 5 dp padding on every side;
      * every other tile is reset to 0 so a previous selection is cleared.
      */
     private void initView() {
         int pad = Utils.dp2px(App.getApp(),5);
-        for (int i = 0; i < modes.length; i++) {
-            if (curCheck - 3 == i) {
-                modes[i].setPadding(pad, pad, pad, pad);
+        for (Map.Entry<LightMode, ImageView> tile : tiles.entrySet()) {
+            if (tile.getKey() == curCheck) {
+                tile.getValue().setPadding(pad, pad, pad, pad);
             } else {
-                modes[i].setPadding(0, 0, 0, 0);
+                tile.getValue().setPadding(0, 0, 0, 0);
             }
         }
     }
